When a service package search goes wrong, the table stops matching the filter the user just entered. If the retrieve fails, the rows of the previous search are shown as though they answered the new filter. If the filter is rejected before the retrieve, the table is empty, yet the previous packages can still be picked up as the selection. An administrator could allocate packages that were never found. After a failed search the table should be empty and nothing selectable, and asking for the selected packages should then give an empty array, never null.

The table model holds two things that have to agree: the rows written into the model data, and the servicePackages array. Row k stands for servicePackages[k], and getSelectedPackages depends on that to turn selected row indexes back into packages. The rows are cleared at the start of every init, but the array is not. It is only overwritten when a retrieve succeeds, so each failure path leaves something of the previous search behind.

The first path is a retrieve that throws. The assignment to servicePackages sits inside the try, after model.retrieve(ctx), so on an exception the field keeps its old content. The catch only logs through logger.severe and falls through. The code that fills the table then tests servicePackages for null, finds the old array, and writes its packages out again. The comment above clearModelData says that a failure further down leaves the table empty, and for this path that is true only if no earlier search has succeeded.

The second path is a filter that DAGUIUtils.setIntegerSearchObject refuses. Here init returns straight from the catch, with the rows cleared and the array untouched; the present comment says as much. The user looks at an empty table while the object still holds the earlier packages, and getSelectedPackages will index into them for whatever getSelectedRows returns.

This is not a corner that only shows up after several searches. The constructor runs init too, and searchFilter starts out as "*", so a fresh model has probably already loaded the full list. The organization pages call setSearchMode and then reload on the model, which means the very first failed search by a user already has a full list to fall back on by accident.

Take a model whose last search was "gold*" and returned goldA and goldB. The user now enters "silver*" and the retrieve throws. Under the present lines the field is still the two-element array, so the table shows goldA and goldB under the silver filter, and selecting row 0 yields goldA. Under the new lines the field is null before the search begins, retrievePackages returns null, fillRows writes nothing, and getSelectedPackages returns an array of length 0.

Now take the same starting point with a numeric search mode and the filter "abc", assuming setIntegerSearchObject throws on it. Today the table is empty, but if getSelectedRows still reports index 0, goldA comes back. Whether a selection survives clearModelData is something I would have to check in the table library, but the model should not depend on the answer. With the array dropped, createSearch returns null, init stops, and no index can reach an old package.

The smallest remedy would be one assignment of null next to clearModelData. It would work for both paths, but it leaves the reason they went wrong: init is a single long method in which label setup, search building, retrieval and row filling share locals, and where an early return and a swallowed exception mean different things for the same field. I prefer to split it along those steps, so that init reads as the sequence it is and only two places set servicePackages: clearPackages, which empties it along with the rows, and init itself, which assigns the result.

Each step then has a plain contract. createSearch gives a DASpSearch, or null if the filter cannot be used with the mode. retrievePackages gives the list, or null if the retrieve fails. fillRows writes what is in the field. The name pattern building stays where it is inside createSearch, and the log messages and the printStackTrace keep their text, because none of that is at fault. The ServicePackageModel and ServicePackageContext are now only created once there is a search to run.

I considered keeping the old rows on purpose after a failure, on the idea that an outdated list beats an empty one. That is wrong for this table. Its rows are chosen for allocation to an organization, so a list that does not answer the entered filter invites a wrong allocation, whereas an empty table invites another try. The existing comment about leaving the table empty suggests the same intent.

The remaining question is what getSelectedPackages returns when there is no list. Today it returns null if servicePackages is null. If I only reset the field, a rejected filter after a good search would begin to give null where it gives an array now, and the new organization wizard takes that result straight into a local array. I have not confirmed that it tests for null. An empty array is what the method already builds when getSelectedRows has length zero, so a caller has to cope with it anyway, and returning it here is the safer choice.

That does alter one existing case: a model on which no retrieve has ever succeeded now gives an empty array instead of null. A caller that only tests for null to detect a load failure would no longer notice it, so the wizard code deserves a quick check. I expect it treats no selection and no list alike. I keep null inside the class as the mark for a missing list, since fillRows already has the matching guard, and it never leaves the class.

A retrieve that succeeds but hands back a null list behaves like a failed one: no rows, and an empty selection. A retrieve that succeeds with a zero-length array also writes no rows, as the loop body never runs. For a successful search with packages, the field is assigned before the rows are written, so the row-to-index pairing is the same as before.

A few leftovers go along with the split. The locals at the top of init, such as val, qval and aMqStr, and the attr, allAttrs and values declarations have no part in any of the new steps, and without them the DAAttribute and Vector imports have nothing to serve. The sp variable moves into the loop that uses it. init stays protected with the same signature and reload still calls it, so a subclass or a page that relies on either is unaffected. The header and field comments need to say what a failed search leaves behind.

A test should drive one model through a successful search and then a failing retrieve, and check that no package value from the first search remains in the rows and that getSelectedPackages has length 0. A second should do the same with a filter that setIntegerSearchObject refuses. A third should follow a failure with a good search and check that the rows and the selected packages both come from the new result. A model whose first retrieve fails should give an empty array and not null.

@@ -1,10 +1,11 @@
 /*
  * Fills a table with service packages found by a ServicePackageModel "search_service_packages"
  * retrieve, showing each package's name, services, mail quota and IMAP access. The constructor and
- * reload both run init, which sets the headers, clears the rows, builds a DASpSearch from
- * searchMode and searchFilter, and writes one row per returned package. The package array is kept
- * so that getSelectedPackages can map selected row indexes back to packages. setSearchMode only
- * stores values for the next reload.
+ * reload both run init, which sets the labels, drops the rows and packages of the previous search,
+ * builds a DASpSearch from searchMode and searchFilter, and writes one row per returned package.
+ * The package array is kept so that getSelectedPackages can map selected row indexes back to
+ * packages. A search that cannot be built or retrieved leaves no rows and no packages.
+ * setSearchMode only stores values for the next reload.
  */
 package com.sun.comm.da.view.organization.servicepackages;
 
@@ -14,14 +15,12 @@
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.comm.da.model.ServicePackageContext;
 import com.sun.comm.da.model.ServicePackageModel;
-import com.sun.comm.jdapi.DAAttribute;
 import com.sun.comm.jdapi.DAServicePackage;
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.common.CCI18N;
 import com.sun.web.ui.model.CCActionTableModel;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
@@ -62,6 +61,8 @@
     private static Logger logger = DALogger.getLogger("da.organizations");
     /**
      * Row k of the table holds servicePackages[k], which getSelectedPackages relies on.
+     * Always belongs to the latest search: null if that search could not be built or retrieved,
+     * in which case the table has no package rows either.
      */
     private DAServicePackage[] servicePackages;
     private CCI18N _i18nModel = null;
@@ -81,15 +82,32 @@
 
     }
 
+    /**
+     * Sets the labels, then runs the search described by searchMode and searchFilter and shows
+     * its result. The previous rows and packages are dropped first, so a search that cannot be
+     * built or retrieved leaves the table empty, with nothing to select.
+     */
     protected void init() {
 
-        int val = 0;
-        int i = 0;
-        int qval = 0;
-        String aMqStr = null;
-        boolean aImapAccessAllowed = false;
-
         _i18nModel = DAGUIUtils.geti18nModel();
+
+        initLabels();
+        clearPackages();
+
+        DASpSearch spSearch = createSearch();
+        if (spSearch == null) {
+            // the filter does not fit the search mode, so there is nothing to retrieve
+            return;
+        }
+
+        servicePackages = retrievePackages(spSearch);
+        fillRows();
+    }
+
+    /**
+     * Sets the button label, the column headers and the product name values.
+     */
+    private void initLabels() {
 
         setActionValue("ViewCompareButton", "spoallservicepackages.viewCompareButton"); //I18N
 
@@ -103,18 +121,23 @@
         setProductNameSrc("common.productNameSrc"); //I18N
         setProductNameHeight("20");
         setProductNameWidth("188");
-
-        // Rows are cleared before the search, so a failure further down leaves the table empty.
+    }
+
+    /**
+     * Drops the rows and the packages of the previous search. Both go together, so that a
+     * selected row index can never reach a package that is no longer shown.
+     */
+    private void clearPackages() {
         clearModelData();
-
-        DAServicePackage sp = null;
-        DAAttribute attr = null;
-        Vector allAttrs = null;
-        String[] values = null;
-
-        ServicePackageModel model = new ServicePackageModel();
-        ServicePackageContext ctx = new ServicePackageContext();
-        ctx.setOperationName("search_service_packages");
+        servicePackages = null;
+    }
+
+    /**
+     * Builds the search object from searchMode and searchFilter.
+     * Returns null if the filter cannot be used with the search mode.
+     */
+    private DASpSearch createSearch() {
+
         DASpSearch spSearch = new DASpSearch();
 
         // An empty filter is stored back into the field as "*".
@@ -140,8 +163,8 @@
             }
             spSearch.setName(sb.toString());
         } else {
-            // If this throws, init returns after clearing the rows, without retrieving anything
-            // and without changing servicePackages.
+            // If this throws, there is no usable search, and init stops with the table left
+            // empty and no packages held.
             try {
                 DAGUIUtils.setIntegerSearchObject(Integer.toString(searchMode),
                         searchFilter, spSearch);
@@ -149,15 +172,27 @@
             } catch (Exception e1) {
                 logger.finest("Exception in SPTable1Model.init() while setting spSearch!");
                 e1.printStackTrace();
-                return;
+                return null;
             }
         }
 
+        return spSearch;
+    }
+
+    /**
+     * Retrieves the service packages which match the given search.
+     * Returns null if the retrieve fails; the failure is logged here.
+     */
+    private DAServicePackage[] retrievePackages(DASpSearch spSearch) {
+
+        ServicePackageModel model = new ServicePackageModel();
+        ServicePackageContext ctx = new ServicePackageContext();
+        ctx.setOperationName("search_service_packages");
         ctx.setSpSearch(spSearch);
 
         try {
             model.retrieve(ctx);
-            servicePackages = model.getServicePackagesList();
+            return model.getServicePackagesList();
         } catch (Exception e) {
             logger.severe(
                 new StringBuffer()
@@ -166,7 +201,16 @@
                     .append(e.getMessage())
                     .toString());
         }
-        // fills one table row per package
+
+        return null;
+    }
+
+    /**
+     * Fills one table row per package in servicePackages, in the same order.
+     * Writes nothing if the latest search gave no package list.
+     */
+    private void fillRows() {
+
         if (servicePackages != null) {
             DAGDisplayValues aDisplayValues = null;
             for (int k=0; k<servicePackages.length; k++) {
@@ -175,7 +219,7 @@
                 if (k > 0) {
                     appendRow();
                 }
-                sp = servicePackages[k];
+                DAServicePackage sp = servicePackages[k];
 
                 aDisplayValues =  DAGUIUtils.getSpDisplayValues(sp, _i18nModel);
 
@@ -193,14 +237,15 @@
     }
 
     /**
-     * returns selected packages
+     * Returns the selected packages of the latest search. The array is empty, never null, if
+     * nothing is selected or if that search failed.
      */
     public DAServicePackage[] getSelectedPackages() {
-        // Returns null until a retrieve has filled servicePackages; otherwise each selected row
-        // index picks the package at that index.
+        // Without a package list no row index can be valid, so the selected rows are not even
+        // looked at; otherwise each selected row index picks the package at that index.
         Integer[] selectedRows = null;
         if (servicePackages == null) {
-            return null;
+            return new DAServicePackage[0];
         }
         selectedRows = getSelectedRows();
         int n = selectedRows.length;
@@ -211,6 +256,10 @@
         return (selectedPackages);
     }
 
+    /**
+     * Runs the search again with the values last given to setSearchMode. The rows and packages
+     * of the previous search are gone afterwards, even if the new search fails.
+     */
     public void reload() {
         init();
     }
